On the registration screen, the "get verification code" button can be tapped again and again. Each tap sends another SMS request. Nothing tells the user that a code is already on its way or when they may ask again. The button should be blocked while a request is in flight. After a successful send, it should show a visible countdown in seconds, about a minute. Then it should go back to its original label. If the send fails, it should be usable again straight away. Leaving the screen must not leave a running timer behind.

Today the verification-code button simply calls requestVerifyCode with the watched phoneStr. If the phone is not empty, that goes on to sendPhoneCode. sendPhoneCode hands the number to RequestApiImp.getInstance().sendSMS and shows the raw reply or the error text as a toast. The button itself never changes state. It stays enabled with the same label before, during and after the request. Five quick taps on a filled-in phone field mean five calls to sendSMS. The user gets five SMS, or more likely a throttling error from the server, and still sees no hint that the first code was on its way.

The cause is just that nothing ties the button's state to the request's life. The fix belongs where the request is made. sendPhoneCode should disable getVerifyCodeBtn before it calls sendSMS. The success callback should start a countdown on the button, and the error callback should restore it. When the countdown finishes, the button gets its original text back and is enabled again.

For the countdown I want android.os.CountDownTimer. It is part of the platform the activity already builds on and needs only one new import. Its callbacks run on the thread that created it. The RequestListener callbacks probably arrive on the main thread, as Volley delivers them there, so starting the timer from requestSuccess keeps every setText and setEnabled call on the UI thread. A Handler with postDelayed loops would work too, but it means hand-written tick bookkeeping that CountDownTimer already does. A bare flag checked in requestVerifyCode would stop the double sends but give the user no feedback, which is half the point.

The length goes into two constants: a total of 60 * 1000 milliseconds and a tick interval of 1000. The label during the countdown follows the file's habit of inline Chinese literals for user-facing text, as in the toasts. It reads seconds plus "秒后重新获取". No new string resource is needed, and the existing R.string.registe_text and layout stay as they are.

The seconds shown need some care. CountDownTimer.start() fires the first onTick at once, but millisUntilFinished is computed from the clock and is usually a few milliseconds short of the full length. With a remaining value of 59998, plain integer division gives 59, so the user would never see 60. I round up with (millisUntilFinished + 999) / 1000, which gives 60 for 59998 and 59 for 58990. At the low end, a remaining value of 420 gives 1, so the last label before the reset reads "1秒后重新获取". I do not expect an onTick with a remaining value near zero before onFinish, and even if one came, the rounding could only show 1, never 0.

The original label must come back exactly, so in initView I capture getVerifyCodeBtn.getText() right after findViewById, before anything can change it. I store it as a CharSequence field. That keeps whatever the layout defined, including any styling, rather than hardcoding a second copy of the text. A small resetVerifyCodeBtn method restores that text and enables the button. Both the error path and onFinish call it.

Starting the countdown should be safe to call twice. startVerifyCodeCountDown therefore cancels any existing timer first, through a cancelVerifyCodeCountDown helper that cancels and clears the field. It also disables the button again, although sendPhoneCode already did, because starting a countdown should never leave the button clickable. onFinish clears the timer field before it resets the button, so the field means "a countdown is running" and nothing more.

The activity can finish while the SMS request is still in flight, for example when the user backs out right after tapping. Then requestSuccess would start a timer that ticks against a dead window and keeps the activity alive for a minute. I guard startVerifyCodeCountDown with isFinishing() and return early. I also add an onDestroy override that cancels any running timer before it calls super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity does, but that still has to be checked when it compiles. The error path after finishing only resets a button on a dying view, which is harmless, so it needs no guard.

One behaviour stays on purpose. The success callback does not read any field of the reply; it just shows json.toString(), and the comment in requestRegisterCommit says the same of the register reply. So the countdown starts on any successful HTTP reply, even one whose body reports a business-level failure. Parsing the reply would need knowledge of the server's JSON shape that this file does not have. Guessing field names would risk a protocol assumption. The toast with the raw reply still appears as before, so the user sees the server's message either way.

requestVerifyCode itself stays as it is. The empty-phone toast still fires before anything is disabled, so a tap with an empty field leaves the button untouched and clickable. That order matters: disabling the button first and then bailing out on validation would lock it for no reason. The header's submit path, requestRegisterCommit, is not touched. Its checks, the MD5 string and its toasts keep their order and text.

The file's header comment describes what the code button does. It currently ends at "asks RequestApiImp to send an SMS", which will be incomplete. I extend that sentence to say the button is disabled while the request runs, counts down after a successful send and comes back at once after an error. The sentence about both requests logging and toasting the reply stays true and stays.

What a caller would notice is narrow. LoginRegisteActivity only starts this activity with an Intent, and the test starts it the same way, so nothing about construction or public names changes. The visible difference is on the button. After a tap with a phone entered, it is disabled at once. After success, it reads "60秒后重新获取" and counts down once a second. After about a minute, it returns to its layout label and is enabled. After an error, it is enabled again right away with its original label.

A test should pin down these states with a stubbed RequestApiImp or a controllable clock. After success, the button is disabled and its text starts with "60". After advancing the clock past sixty seconds, the text equals the captured original and the button is enabled. After an error callback, the button is enabled with the original text. An empty phone leaves it enabled and fires no sendSMS. Destroying the activity mid-countdown should leave no pending ticks.

The new code follows the file's conventions: tab indentation, anonymous inner classes for callbacks, Chinese inline comments and literals for user-facing text, and @Override on overridden methods. There is no new dependency beyond the platform class.

@@ -2,7 +2,9 @@
  * Registration screen: text watchers keep phoneStr, verifyCodeStr and pwdStr in step with the
  * three inputs, and onClick dispatches either the verification-code button or the header's right
  * image button. The code button needs only a non-empty phone and asks RequestApiImp to send an
- * SMS. The header button checks the phone, password and code in that order and shows a toast for
+ * SMS; it stays disabled while that request runs, counts down the seconds after a successful
+ * send and becomes usable again at once after an error. The header button checks the phone,
+ * password and code in that order and shows a toast for
  * the first empty one. When all three are present, it submits the registration with the password,
  * the code and an MD5 string of the password from ConfigUtil. Both requests log the reply and show
  * either the raw JSON or the error text as a toast through UIUtils.showToastSafe.
@@ -10,6 +12,7 @@
 package com.pelreren.beauty.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +48,16 @@
 	 * Triggers the SMS request for the code.
 	 */
 	private Button getVerifyCodeBtn;
+
+	// 验证码按钮倒计时总时长（毫秒）
+	private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	// 验证码按钮倒计时刷新间隔（毫秒）
+	private static final long VERIFY_CODE_COUNT_DOWN_INTERVAL = 1000;
+
+	// 正在运行的倒计时，没有倒计时时为 null
+	private CountDownTimer verifyCodeTimer;
+	// 验证码按钮原始文字，倒计时结束后恢复
+	private CharSequence verifyCodeBtnText;
 
 	// 右上角的提交按钮
 	private ImageButton ibRightImgBtn;
@@ -136,6 +149,9 @@
 	}
 
 	private void sendPhoneCode(String phone) {
+		// The button stays disabled while the request is in flight, so repeated taps cannot send
+		// several SMS at once.
+		getVerifyCodeBtn.setEnabled(false);
 		// Sends only the phone number; the reply or error reaches the user as a toast.
 		RequestApiImp.getInstance().sendSMS(phone, this, new RequestListener() {
 
@@ -143,14 +159,64 @@
 			public void requestSuccess(JSONObject json) {
 				Log.i(TAG, json.toString());
 				UIUtils.showToastSafe(json.toString());
+				// 发送成功后开始倒计时
+				startVerifyCodeCountDown();
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				Log.i(TAG, e.toString());
 				UIUtils.showToastSafe("操作失败（" + e.toString() + "),请稍候重试！");
+				// 发送失败，立即允许重新获取
+				resetVerifyCodeBtn();
 			}
 		});
+	}
+
+	/**
+	 * 开始验证码按钮倒计时
+	 */
+	private void startVerifyCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelVerifyCodeCountDown();
+		getVerifyCodeBtn.setEnabled(false);
+		verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNT_DOWN_MILLIS,
+				VERIFY_CODE_COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick reads the full length rather than one second less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getVerifyCodeBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				resetVerifyCodeBtn();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * 取消正在运行的倒计时
+	 */
+	private void cancelVerifyCodeCountDown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复验证码按钮的原始文字并允许点击
+	 */
+	private void resetVerifyCodeBtn() {
+		getVerifyCodeBtn.setText(verifyCodeBtnText);
+		getVerifyCodeBtn.setEnabled(true);
 	}
 
 	@Override
@@ -162,6 +228,8 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.verify_code_et);
 
 		getVerifyCodeBtn = (Button) findViewById(R.id.get_verify_code_btn);
+		// 记住按钮原始文字，倒计时结束后恢复
+		verifyCodeBtnText = getVerifyCodeBtn.getText();
 
 		ibRightImgBtn = (ImageButton) findViewById(R.id.ib_header_right_img_btn);
 		setBtnHeaderRightImgShow();// 右上角发送图标
@@ -250,4 +318,11 @@
 	public void loadData() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续刷新已销毁的界面
+		cancelVerifyCodeCountDown();
+		super.onDestroy();
+	}
 }
